The firing logic for millisecond-style tracking urls is hard to follow. The trigger window is computed once, then partly overwritten for triggers at or below zero. The playhead parameter is reassigned to mean something else halfway through. The helper that turns a playhead into a position inside the clip is named as if it returned the clip's start. The "first content" lookup is a loop that breaks at once. The logic should read plainly, with behaviour unchanged: the same inclusive bounds, the same start-of-clip window, and the same ad and no-content fallbacks.

Today tryFireTriggerMillis does three things in one body. It builds a window of TRIGGER_WINDOW milliseconds either side of the trigger time. If the trigger time is zero or below, it throws those bounds away and replaces them with 0 and 2000. It then reassigns its own currentPosition parameter to the position inside the clip and compares that against the bounds, inclusive at both ends. For a reader, the window is computed twice in the negative case, and the variable named currentPosition means the raw playhead in one line and the clip offset two lines later.

The helper findCurrentClipBeginning has the same kind of awkwardness. Its name promises the beginning of the clip, but its javadoc and its return value are the position within the clip. The body nests the real work inside a negated isAd check. It walks the content set with a for loop that breaks after the first element, which is a roundabout way of saying "take the first one if there is one". The comment that explains the break has to sit after the closing brace because the loop shape hides the intent.

This is a refactor to simplify logic, so the aim is to separate the two questions the method actually asks. One is where the playhead is inside the current clip. The other is whether that position falls inside the window for a given trigger time. Each becomes its own small private method, and tryFireTriggerMillis becomes a short composition of them that reads in the order things happen.

For the window, I write a predicate that takes the position in the clip and the trigger time and returns a boolean. The special case comes first as an early return, comparing against 0 and a named constant for the two-second start-of-clip window. The general case then compares against triggerMillis minus and plus TRIGGER_WINDOW. This removes the compute-then-overwrite pattern and the magic 2000, and it keeps the inclusive comparisons exactly as they are now. The constant is private and static. TRIGGER_WINDOW stays a protected instance field with the same name, because subclasses may refer to it.

For the clip position, I rename the private helper to describe what it returns and flatten it with early returns. An ad clip returns the playhead unchanged. A null or empty content set also returns the playhead unchanged. Otherwise the result is the playhead minus the start time of the first element the set's iterator yields, cast to int as before. Checking isEmpty on the set and then taking iterator().next() is equivalent to the loop that breaks on its first pass, and it states that only the first element matters.

I considered pulling the first-content lookup into a third helper that returns the Content or null. That has a subtle cost: a set that happened to hold a null element would then be treated as "no content" and fall back to the playhead, whereas today c.getStartTime() would throw. To keep behaviour exactly as it is, I leave the lookup inline in the clip-position method, where a null first element still fails the same way.

I also considered folding the ad check into the window predicate, or letting the predicate take the raw playhead. That would couple the two questions again and make the predicate depend on currentClip and contentSequencer state. Keeping the predicate pure, depending only on its two ints and TRIGGER_WINDOW, makes it easy to reason about and easy to test in isolation.

The order of side effects stays the same. Today the bounds are computed first, which has no side effects. Then currentClip.isAd() is called, then contentSequencer.findContentAtAbsolutePosition, and fireEvent only when the comparison holds. In the new shape, the clip position is computed first, with the same isAd call followed by the same single sequencer call, and then the pure comparison runs. The sequencer is still called at most once per check and never for ads. The precondition in the class javadoc, that setCurrentClip must be called before any position check, stays true because currentClip is still read without a null check.

Take a trigger at 10000 on content that starts at 60000. With the playhead at 65000, the present code computes bounds 9750 and 10250, turns the position into 5000, and does not fire. The new code gets 5000 from the clip-position method, the predicate compares 9750 ≤ 5000 and fails, and again nothing fires. With the playhead at 70100, both versions arrive at 10100, which lies between 9750 and 10250, so the url fires once and is marked hasFired.

Now a trigger at -500 on an ad clip with the playhead at 1500. The present code first sets the bounds to -250 and -750, then overwrites them with 2000 and 0. It leaves 1500 untouched because the clip is an ad, and fires. The new code returns 1500 straight from the ad early return, and the predicate takes the non-positive branch and checks 0 ≤ 1500 ≤ 2000, so it fires. A playhead of 2001 in the same case fails both versions, and 2000 passes both, since the upper bound is inclusive.

Integer arithmetic is unchanged. triggerMillis + TRIGGER_WINDOW and triggerMillis - TRIGGER_WINDOW are computed with the same int operands as triggerTop and triggerBot were, so any overflow behaviour for extreme trigger values is identical. The subtraction of the content start time is the same (int) cast applied to the same value, just written as a plain expression instead of a compound assignment.

Nothing outside this class needs to change. MillisecondTrigger and PercentageTrigger keep calling tryFireTriggerMillis with the same three arguments. EventTrigger never goes through the window logic. The renamed helper was private, so no caller can depend on its name. The unused Iterator import stays where it is. Its existing javadoc is still accurate for the renamed method, and the comments about ads, the 65000 example and the first-content assumption move with the code they describe.

A test should pin down the boundaries rather than just the middle of the window. For a positive trigger, positions at exactly trigger minus and plus TRIGGER_WINDOW fire, and one millisecond outside either side does not. For triggers at 0 and below, positions 0 and 2000 fire and 2001 does not. For content clips, the sequencer's first content start time is subtracted. For ad clips and for null or empty content sets, the playhead is used as is. A fired url must also be left with hasFired set so that canProcessTrackingUrl rejects it next time.

One more case is worth a test: a content clip whose sequencer returns a set with more than one element, using a set with a fixed iteration order, so that the "first element wins" rule stays deliberate.

@@ -25,6 +25,13 @@
      * clip positions 9750 through 10250.
      */
     protected final int TRIGGER_WINDOW = 250; // threshold of time to fire
+
+    /**
+     * Upper bound in milliseconds of the window used for triggers at or below zero. Such a trigger
+     * fires for clip positions 0 through 2000.
+     */
+    private static final int START_OF_CLIP_WINDOW = 2000;
+
     protected Clip currentClip;
     private CanFireEvents canFireCustomerEvents;
 
@@ -70,25 +77,30 @@
      * @param triggerMillis   trigger time from the tracking url
      */
     protected void tryFireTriggerMillis(int currentPosition, TrackingUrl trackingUrl, int triggerMillis) {
+        // The window is compared against the position inside the clip, not the raw playhead.
+        int positionInClip = toPositionInClip(currentPosition);
 
-        int threshold = TRIGGER_WINDOW;
-        int triggerTop = triggerMillis + threshold; // upper bound
-        int triggerBot = triggerMillis - threshold; // lower bound
-
-        // A trigger at or below zero would put the window partly below zero, so the first two
-        // seconds of the clip are used instead.
-        if (triggerMillis <= 0) {
-            triggerTop = 2000; // set the bounds to be the first two seconds of the file
-            triggerBot = 0;
-        }
-
-        // The window is compared against the position inside the clip, not the raw playhead.
-        currentPosition = findCurrentClipBeginning(currentPosition);
-
-        // fire when the position in the clip lies within the window around the trigger time
-        if (triggerBot <= currentPosition && currentPosition <= triggerTop) {
+        if (isWithinTriggerWindow(positionInClip, triggerMillis)) {
             fireEvent(trackingUrl);
         }
+    }
+
+    /**
+     * Checks whether a position inside the clip lies within the window around a trigger time. The
+     * window runs TRIGGER_WINDOW milliseconds either side of the trigger, both bounds included. A
+     * trigger at or below zero would put the window partly below zero, so the first two seconds of
+     * the clip are used instead.
+     *
+     * @param positionInClip position within the current clip in milliseconds
+     * @param triggerMillis  trigger time from the tracking url
+     * @return true if the tracking url should fire at this position, otherwise false
+     */
+    private boolean isWithinTriggerWindow(int positionInClip, int triggerMillis) {
+        if (triggerMillis <= 0) {
+            return 0 <= positionInClip && positionInClip <= START_OF_CLIP_WINDOW;
+        }
+        return triggerMillis - TRIGGER_WINDOW <= positionInClip
+                && positionInClip <= triggerMillis + TRIGGER_WINDOW;
     }
 
 
@@ -99,22 +111,21 @@
      * @return position within the current clip, or the playhead position if the current clip is an ad
      *         or no content is found at that position
      */
-    private int findCurrentClipBeginning(int currentPosition) {
+    private int toPositionInClip(int currentPosition) {
         // Ad positions and positions with no content come back unchanged. For content, a playhead
         // of 65000 with content starting at 60000 gives 5000.
-        if(!currentClip.isAd()) {
-            // Assumes the start time of the first content is the start time of the clip.
-            Set<Content> contentSet = contentSequencer.findContentAtAbsolutePosition(currentPosition);
-            if (contentSet != null) {
-                // Only the first element is used, so with several contents at one position the
-                // result depends on the set's iteration order.
-                for (Content c : contentSet) {
-                    currentPosition -= (int) c.getStartTime();
-                    break;
-                } // we only need the first one.
-            }
+        if (currentClip.isAd()) {
+            return currentPosition;
         }
-        return currentPosition;
+        Set<Content> contentSet = contentSequencer.findContentAtAbsolutePosition(currentPosition);
+        if (contentSet == null || contentSet.isEmpty()) {
+            return currentPosition;
+        }
+        // Assumes the start time of the first content is the start time of the clip. Only the
+        // first element is used, so with several contents at one position the result depends on
+        // the set's iteration order.
+        Content firstContent = contentSet.iterator().next();
+        return currentPosition - (int) firstContent.getStartTime();
     }
 
     /**
